The ten-second "get ready" countdown does not behave properly when the screen is interrupted. If the user presses Home or switches apps, the countdown keeps running while the screen is hidden. At zero it whistles, speaks and jumps to the next exercise even though nobody is watching. If the activity is recreated, the countdown starts again from ten seconds instead of where it was. Pausing also only takes effect on the next tick.

Wanted: leaving the screen pauses the countdown, a recreated screen comes back paused at the time it had reached, and pausing stops the countdown at once. The continue button resumes it in every case.

Today the countdown is a `CountDownTimer` built inside `onCreate`, with a 100 ms tick. Every pause path works the same way: the Pause button, the info button, the detail button, Share, Close and Back each stop the GIF and set `isPaused = true`. Nothing else happens to the timer at that moment. The timer notices the flag on its next `onTick`, calls `cancel()` on itself, and leaves `timeRemaining` at the last unpaused value. The continue button clears both flags and builds a second anonymous timer whose `onTick` and `onFinish` repeat the first one almost line for line. Its `onFinish` plays the whistle, speaks the exercise name, opens `MainActivity15` and calls `finishAffinity()`.

The real gap is in the lifecycle. `onStop` only calls `gifImageView.stopAnimation()`, and its comment says so openly: the countdown keeps running unless a flag was set. Suppose the user presses Home with seven seconds left. The timer keeps ticking in the background. When it reaches zero, `onFinish` finds both flags false, so it whistles, queues speech, and starts `MainActivity15` from a hidden screen. It then closes the task's activities with `finishAffinity()`. The user returns to a different exercise than the one they left, or the start is blocked and the whistle has already played. Either way the screen pretends to be "paused" only when the user pressed a button.

The second gap is recreation. Orientation is locked to portrait, but a locale or theme change, multi-window, or process death still recreates the activity. Nothing is saved, so the new `onCreate` always starts a fresh 10000 ms timer showing "10" and a full bar. The old instance's timer is only neutralised because `onDestroy` sets `isCanceled`. For example, if the user had reached 4250 ms, they get the whole ten seconds again.

A third, smaller problem comes from the flag-only pause. Nothing stops the timer until it ticks again, and the field starts at `timeRemaining = 0`. If continue is pressed before the first tick has recorded a value, the continue handler builds `new CountDownTimer(0, 100)`. That finishes straight away and skips the get-ready screen entirely. On top of this, the two timer bodies are duplicated, so any fix to tick or finish handling has to be made twice.

I want one place that starts a countdown of a given length, one place that halts it, and one place that turns a number of milliseconds into the label and the bar. `startCountdown(long)` cancels any existing timer and then builds the only timer definition in the class. It keeps the same tick and finish behaviour, including the `isPaused || isCanceled` guard in both callbacks. That guard still matters, because the arrows, the exit dialog and `onDestroy` still only set flags. `pauseCountdown()` stops the GIF, sets `isPaused` and cancels the timer right away. `showRemaining(long)` holds the text and progress arithmetic that both timers used to repeat.

I considered a different way to handle backgrounding: auto-pause in `onStop` and then auto-resume in `onStart`. I rejected it because every other interruption in this screen leaves the countdown paused until the user presses continue. The info dialog, the detail screen, Share and the exit dialog all work that way, and `onStart` already declines to restart the GIF while `isPaused` is set. Staying paused on return is consistent with that, and it needs no second flag to tell system pauses apart from user pauses. So `onStop` now calls `pauseCountdown()`. The GIF still stops there, as before, and the countdown stops with it.

`onStop` also runs in the normal ways of leaving the screen, and I checked those cases. After `onFinish` has navigated, the timer has already finished, so cancelling it is harmless. After an arrow or the exit dialog, `isCanceled` is set and the screen is finishing anyway. When the detail screen opens, the button has already paused the countdown, so pausing again changes nothing. When the share chooser comes up, the same is true.

For recreation, I save only `timeRemaining` in `onSaveInstanceState`, under a new private key. I do not save `isPaused`. A restored screen always comes back paused, for the same reason as above. Not saving the flag also avoids a problem with call order: on older platforms `onSaveInstanceState` runs before `onStop`, so a saved flag could read false for a screen that was about to pause. In `onCreate`, if there is a saved bundle, I read the time with the full duration as the fallback and set `isPaused = true`. I then draw the label and bar with `showRemaining` and do not start a timer at all. The lifecycle `onStart` then sees `isPaused` and leaves the GIF still. Without a saved bundle, `onCreate` starts the countdown from `calculatedDuration`, as it does today.

Because a restored screen has no timer, `countDownTimer` can now be null. Both `startCountdown` and `pauseCountdown` guard for that before calling `cancel()`. The continue handler used to call `countDownTimer.cancel()` directly, and that call now goes through `startCountdown`. I also set `timeRemaining = calculatedDuration` before the first start. That way continue pressed before the first tick restarts ten seconds instead of an empty countdown. The field's comment has to describe this new starting value.

Here is the Home press with seven seconds left under each version. Under the present lines, the label keeps counting down while the screen is hidden. At zero the whistle plays, `MainActivity15` is started, and `finishAffinity()` runs. Under the new lines, `onStop` cancels the timer immediately, and `timeRemaining` keeps the last tick, for example 6900. On return the label still shows "6" and the bar 69, the GIF is still, and continue starts a 6900 ms countdown.

Here is recreation at 4250 ms. Today the new screen shows "10" and progress 100 and runs a full countdown. With the change, `onSaveInstanceState` stores 4250. The restored screen shows "4" and 42, because 4250 / 100 truncates to 42. It waits for continue.

A plain Pause press gives the same value as before, just sooner. If the last tick was 6400, the old code waited up to 100 ms for the next tick to cancel, and it still left 6400 in `timeRemaining`. Now the timer is cancelled on the spot and 6400 is kept. Continue then shows 6 and progress 64, exactly as the existing comment in the continue handler promises. That comment now has to mention that `startCountdown` does the cancelling. The Pause button's own comment says "This only sets the flag", and the header and `isPaused` comments say the timer cancels itself on its next tick. All three become false and need rewording. The `onStop` comment needs the same.

The close button and `onBackPressed` keep their order: the exit dialog opens first, and then the countdown pauses. The exit dialog's "continue" still only dismisses the dialog, so its comment stays true. The arrows keep their flag-based stopping and their `finish()` calls. The whistle, the speech and `finishAffinity()` move unchanged into the single `onFinish`, along with the comment explaining why `finishAffinity` is used there.

An instrumented test should check four things. After Pause, the label does not change for a second or more. After moving the activity to the background and back, it is still paused at the same value and `MainActivity15` has not opened. After `recreate()` at a known point, the restored label and progress match the saved time and no timer runs until continue. Continue pressed immediately after launch still counts down from "10" instead of jumping straight to the next screen.

@@ -2,9 +2,10 @@
  * Runs the ten-second "get ready" countdown shown before an exercise, then opens MainActivity15
  * and closes the screens behind it. onCreate sets up the exercise title, GIF, info and share
  * buttons, an adaptive banner ad whose container is hidden for monthly subscribers, and a
- * CountDownTimer whose ticks update a text countdown and a progress bar. Pausing works through the
- * shared isPaused and isCanceled flags: buttons only set them, and the running timer cancels
- * itself on its next tick, leaving timeRemaining as the point the continue button restarts from.
+ * CountDownTimer whose ticks update a text countdown and a progress bar. Pausing halts the timer
+ * at once and keeps timeRemaining as the point the continue button restarts from. Leaving the
+ * screen pauses it as well, and a recreated screen comes back paused at the time it had reached.
+ * The isCanceled flag still makes a leftover timer stop once the screen is being left.
  * Whistle and spoken cues depend on the "pito" and "voz" default preferences.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_3.Entreno_3.pause;
@@ -84,8 +85,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown is halted; a running timer checks it on each tick and cancels
-     * itself, and onFinish does nothing while it is set.
+     * True while the countdown is halted. pauseCountdown cancels the running timer at once; each
+     * tick still checks the flag as a safeguard, and onFinish does nothing while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -95,10 +96,16 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the full duration before the first tick;
+     * the continue button restarts the countdown from this value, and it is saved so a recreated
+     * screen can come back at the same point.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Saved-state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     /**
      * Banner unit id handed to the AdView created in loadBanner.
@@ -151,8 +158,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno3(Pause_15.this);
             }
         });
@@ -191,8 +197,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_15.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -256,19 +261,214 @@
 
         // Multiplying by 1000L keeps the arithmetic in long: 10 s becomes 10000 ms.
         long calculatedDuration = duration * 1000L;
+        // Until the first tick the full duration counts as remaining, so continue pressed before
+        // then restarts the whole countdown instead of an empty one.
+        timeRemaining = calculatedDuration;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the time it had reached; the GIF stays
+            // still and the continue button resumes from there.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, calculatedDuration);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(calculatedDuration);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exit dialog only pauses the countdown; choosing continue there leaves it
+                // paused.
+                new DialogCerrarRutina(Pause_15.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Sharing also pauses the countdown, which resumes only through the continue
+                // button.
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        ImageView buttonCont = findViewById(R.id.continuar);
+        buttonCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                // Both flags are cleared before the new timer starts so its ticks are not
+                // cancelled at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the last recorded time; for example, pausing at 6400 ms starts a
+                // new 6400 ms countdown that shows 6 and progress 64. startCountdown cancels any
+                // timer still running, so two never tick together, and duration is unchanged, so
+                // progress still scales against the full ten seconds.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled at once, so the label and bar stay on the last tick.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+            }
+        });
+
+        ImageView buttonArrow0 = findViewById(R.id.left);
+        buttonArrow0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself and keeps its onFinish
+                // from opening MainActivity15 after this screen has moved on.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+                // Going back uses finish() rather than finishAffinity(), so earlier screens stay
+                // on the stack.
+                Intent i = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonArrow1 = findViewById(R.id.right);
+        buttonArrow1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ahead opens the same MainActivity15 as the end of the countdown, but
+                // through finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent i = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a pause, the GIF stays still when the activity becomes visible again, matching the
+        // halted countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen halts the countdown as well as the GIF, so it cannot run out,
+        // whistle or open the next exercise while hidden; it waits for the continue button on
+        // return.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses the countdown and asks through the exit dialog.
+        new DialogCerrarRutina(Pause_15.this);
+        pauseCountdown();
+    }
+
+    /** Called when leaving the activity. */
+    @Override
+    public void onPause() {
+        // adView stays null until loadBanner has run from the posted Runnable.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Called when returning to the activity. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Called before the activity is destroyed. */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Flags the timer so it cancels on its next tick and skips navigation once the activity is
+        // gone.
+        isCanceled = true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a restored screen always starts paused, whatever the order of
+        // this call and onStop.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given time as whole seconds and as progress against the full duration. With
+     * duration 10 the divisor is 100: 10000 ms gives 10 and 100, and 4250 ms gives 4 and 42
+     * because of integer division.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer that is still running so two
+     * never tick together. The first run and every resume share these tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A 100 ms tick interval updates the label and the bar about ten times a second.
-        countDownTimer = new CountDownTimer(calculatedDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer stops here rather than in the pause handlers, so timeRemaining keeps
-                // the last unpaused value.
+                // Flags set without a cancel, such as by the arrows or onDestroy, still stop the
+                // timer here, and timeRemaining keeps the last unpaused value.
                 if (isPaused || isCanceled) { cancel(); } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: 10000 ms gives 100, and 4250 ms gives
-                    // 42 because of integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -296,201 +496,18 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exit dialog only pauses the countdown; choosing continue there leaves it
-                // paused.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing also pauses the countdown, which resumes only through the continue
-                // button.
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        ImageView buttonCont = findViewById(R.id.continuar);
-        buttonCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Both flags are cleared before the new timer starts so its ticks are not
-                // cancelled at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last recorded time; for example, pausing at 6400 ms creates a
-                // new 6400 ms timer that shows 6 and progress 64.
-                long calculatedDuration = timeRemaining;
-                // Cancels the earlier timer in case it is still running, so it does not tick
-                // alongside the new one.
-                countDownTimer.cancel();
-                // Tick and finish handling match the first timer, and duration is unchanged, so
-                // progress still scales against the full ten seconds.
-                countDownTimer = new CountDownTimer(calculatedDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { cancel(); } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only sets the flag; the timer stops at its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-            }
-        });
-
-        ImageView buttonArrow0 = findViewById(R.id.left);
-        buttonArrow0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself and keeps its onFinish
-                // from opening MainActivity15 after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // Going back uses finish() rather than finishAffinity(), so earlier screens stay
-                // on the stack.
-                Intent i = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonArrow1 = findViewById(R.id.right);
-        buttonArrow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping ahead opens the same MainActivity15 as the end of the countdown, but
-                // through finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // After a pause, the GIF stays still when the activity becomes visible again, matching the
-        // halted countdown.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The GIF stops whenever the activity leaves the screen; the countdown itself keeps
-        // running unless a flag was set.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses the countdown and asks through the exit dialog.
-        new DialogCerrarRutina(Pause_15.this);
+    }
+
+    /**
+     * Halts the countdown at once: the GIF stops, the flag is set and the running timer is
+     * cancelled here rather than at its next tick, so timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /** Called when leaving the activity. */
-    @Override
-    public void onPause() {
-        // adView stays null until loadBanner has run from the posted Runnable.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    /** Called when returning to the activity. */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    /** Called before the activity is destroyed. */
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Flags the timer so it cancels on its next tick and skips navigation once the activity is
-        // gone.
-        isCanceled = true;
-        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void loadBanner() {
